When one page of the vehicle list cannot be read, the list is stuck. A later page that fails on the network is never asked for again, and an error the server reports for a later page ends the list as if there were no more vehicles. The only way on is a full refresh, which throws away the pages already shown. A screen should be able to tell which page is missing and have just that page requested again, keeping the earlier ones. A first page that failed may simply reload the list. Existing states and first-page behaviour stay as they are.

Each page goes through `load`, which takes a page number, a size and a `result` lambda wrapping the Paging callback. `result` is called in only two places, both inside the reply lambda given to `loadPage`. If a request ends in one of the error states instead of a reply, nothing calls `result`, so the Paging callback stays unanswered. The Paging library does not start another append while it waits for that callback, so scrolling further asks for nothing.

The second case is a reply that arrives but carries a non-zero `IsError`, or has no result object at all. There the present code calls `result(emptyList(), null)`. For `loadAfter` this becomes an empty page with a null next key, which is how a `PageKeyedDataSource` says that the list is complete. An error on the server is therefore treated as the end of the user's vehicles, and the pages after it are out of reach until `refresh()`.

Take a first load of 30 vehicles that succeeds and a `requestedLoadSize` of 10 afterwards. `loadAfter` gets the key 30 and asks for page 30 / 10 + 1, which is 4. If that request fails without a reply, the list stays at 30 vehicles and the only thing on offer is `refresh()`, which starts again from page 1. If the reply has `IsError` set to 1, the callback receives an empty list and null, and the list ends at 30. With the new code neither case answers the callback, `unreadPage` becomes 4, and `retry()` asks for page 4 again. When that returns 10 vehicles, the callback gets them with the key 40 and paging carries on.

The cause is that the request is forgotten as soon as it fails: its page, size and callback exist only as arguments of one call to `load`. I bundle them in a small private `PageRequest` and keep it in `unread` from the start of the load until the page has been read. Setting it before the request means I don't have to recognise each error state. It also covers a reply that cannot be parsed, because `unread` is cleared only once `items` exists. I clear it just before calling `request.result`, since a Paging callback may be answered only once and a delivered request must never be repeated.

Another way would be an extra failure lambda on `loadPage`. That function is internal and takes its reply handler last, so other code in the module probably calls it with a trailing lambda, and a new parameter could disturb those calls. Nothing there has to change if I can rely on it returning only when the request has ended. After it returns, `load` simply checks whether `unread` is still set. Because the new code depends on that property, I state it in the function's comment.

Threading matters because `retry()` will normally come from a button on the main thread. Rather than add locks, I run its body on `pages`, the single-thread executor that the first load already uses. The view model passes the same executor to `setFetchExecutor`, so later pages load there too. All access to `unread` therefore happens on one thread. A tap that arrives while a page is still loading waits for that load to finish and then finds either nothing to do or a page that really failed.

The same arrangement takes care of a double tap. The first task repeats the request; if it succeeds, `unread` is null and the second task returns at once. If it fails again, the second task tries once more, which is what the user asked for. Two callbacks can never be answered for one request, because a request that delivered its items is no longer held.

The first page needs different treatment. Today a server error there hands the list an empty result, and a screen may well depend on that to show its empty view, so I keep it. The callback is then used up and cannot serve a second attempt. There are no earlier pages to preserve either, so for an initial request `retry()` calls `refresh()`, whether or not the callback was answered. I keep an explicit `initial` flag rather than testing for page 1, because the page number in `loadAfter` comes from a division and a small enough key would also give 1.

The screen also has to know when to offer a retry and where. `networkState` carries the error but not the page it belongs to, so a failure on page 1 and one on page 4 look alike. `unreadPage` posts null when a load starts and, once the request has ended, either null or the number of the page still missing. A screen can then use the whole view for 1 and a row under the list for a higher number. It is separate from `networkState`, so the existing observers keep getting the same states in the same order.

The view model holds the factory rather than a data source, and a new source is made on every reload. I therefore put a short `retry()` on the factory that forwards to the current value of `sourceLiveData`. Before the first source has been published it does nothing. If it reaches a source that was invalidated a moment earlier, the worst outcome is one wasted page request, since Paging discards results from an invalid source.

The request body is built inside `load`, so a repeated request reads the national id and culture from preferences again instead of resending old values. That helps if the user signs in again after an unauthorized answer. The field names, the page arithmetic and the rule that a page shorter than its size is the last one are all unchanged.

Tests should drive the source with a fake service. With the first 30 vehicles loaded, a failing page 4 should leave `unreadPage` at 4, and `retry()` should send `PageNumber` 4 with `PageSize` 10 and append its vehicles. The same should hold when the failure is an `IsError` reply. A first page with `IsError` should still deliver an empty list, and `retry()` should then invalidate the source. A `retry()` after a successful load should send nothing.

@@ -23,6 +23,7 @@
 /**
  * Posts one page request to [method] and hands back the raw reply; [state] follows it (Loading, then the state
  * [onReply] makes of a reply, or the error states). Requests are added to [disposables], so clearing it cancels them.
+ * Returns once the request has ended, whichever way it did.
  */
 internal fun loadPage(
     service: PublicappService, disposables: CompositeDisposable, method: String, body: JSONObject,
@@ -46,7 +47,8 @@
 
 /**
  * The signed-in user's vehicles with their current policies, a page at a time from GetPolicyVehicleData;
- * [networkState] follows each page's request (VehicleListSuccess for a page read).
+ * [networkState] follows each page's request (VehicleListSuccess for a page read), and [unreadPage] tells which page
+ * could not be read, for [retry] to ask for it again.
  */
 class VehicleDataSource(
     private val service: PublicappService,
@@ -56,7 +58,35 @@
 
     val networkState = MutableLiveData<ECRApiStage<ECRVehicleListResponse>>()
 
+    /** The number of the page that could not be read and waits for [retry]; null while a page loads or once it is read. */
+    val unreadPage = MutableLiveData<Int?>()
+
+    /** The last request, kept until its page is read. Used on [pages] only, where every page is loaded. */
+    private var unread: PageRequest? = null
+
     fun refresh() = invalidate()
+
+    /**
+     * Asks again for the page that could not be read; the pages before it stay in the list. Before the first page there
+     * is nothing to keep, so the list is refreshed instead. Does nothing if no page is waiting.
+     */
+    fun retry() {
+        pages.execute {
+            val request = unread ?: return@execute
+            if (request.initial) refresh() else load(request)
+        }
+    }
+
+    /**
+     * One page to ask for. [result] hands its items to the list, with the next page's number or null after the last
+     * page; it may be called only once.
+     */
+    private class PageRequest(
+        val initial: Boolean,
+        val page: Int,
+        val size: Int,
+        val result: (List<VehicleEntity>, Int?) -> Unit,
+    )
 
     companion object {
         /** One thread for the list's building and its pages (the view model's fetch executor). */
@@ -68,39 +98,49 @@
      * page and that page's state.
      */
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, VehicleEntity>) {
-        pages.execute { load(1, params.requestedLoadSize) { items, next -> callback.onResult(items, null, next?.let { items.size }) } }
+        val request = PageRequest(true, 1, params.requestedLoadSize) { items, next ->
+            callback.onResult(items, null, next?.let { items.size })
+        }
+        pages.execute { load(request) }
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, VehicleEntity>) {
-        load(params.key / params.requestedLoadSize + 1, params.requestedLoadSize) { items, next ->
+        val page = params.key / params.requestedLoadSize + 1
+        val request = PageRequest(false, page, params.requestedLoadSize) { items, next ->
             callback.onResult(items, next?.let { params.key + items.size })
         }
+        load(request)
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, VehicleEntity>) {}
 
     @Suppress("UNCHECKED_CAST")
-    private fun load(page: Int, size: Int, result: (List<VehicleEntity>, Int?) -> Unit) {
+    private fun load(request: PageRequest) {
+        unread = request
+        unreadPage.postValue(null)
         val body = JSONObject()
             .put("NationalId", AppUtils.getPreferences(context).getString(PrefKeys.NATIONAL_ID, ""))
             .put("Culture", AppUtils.getCulture(context))
-            .put("PageNumber", page)
-            .put("PageSize", size)
+            .put("PageNumber", request.page)
+            .put("PageSize", request.size)
         loadPage(service, disposables, "GetPolicyVehicleData", body,
             { networkState.postValue(it as ECRApiStage<ECRVehicleListResponse>) }) { reply ->
             val response = Gson().fromJson(reply, ECRVehicleListResponse::class.java)
             val data = JSONObject(reply).optJSONObject("GetPolicyVehicleDataResult")
             if (data == null || data.optInt("IsError") != 0) {
-                result(emptyList(), null)
+                // Without a first page the list is empty; a later page stays open, as an empty one would end the list.
+                if (request.initial) request.result(emptyList(), null)
                 networkState.postValue(ECRApiStage.Error(data?.optString("ErrorDescription")))
             } else {
                 val items: List<VehicleEntity> = Gson().fromJson(
                     data.optJSONArray("Vehicles")?.toString() ?: "[]", object : TypeToken<List<VehicleEntity>>() {}.type
                 )
-                result(items, if (items.size < size) null else page + 1)
+                unread = null
+                request.result(items, if (items.size < request.size) null else request.page + 1)
                 networkState.postValue(ECRApiStage.VehicleListSuccess(response))
             }
         }
+        unreadPage.postValue(unread?.page)
     }
 }
 
@@ -113,6 +153,11 @@
 
     val sourceLiveData = MutableLiveData<VehicleDataSource>()
 
+    /** Asks again for the page that the current source could not read (see [VehicleDataSource.retry]). */
+    fun retry() {
+        sourceLiveData.value?.retry()
+    }
+
     override fun create(): DataSource<Int, VehicleEntity> =
         VehicleDataSource(service, disposables, context).also { sourceLiveData.postValue(it) }
 }
